The twelve attribute pairs on a lead row can only be reached through twelve separately named getters and setters per side. Any screen that wants to show "every labelled attribute" has to repeat the same check twelve times, one per name, and a mapping loop cannot address a pair by its position. I'd like the model itself to let callers read and write a value or label by its number from 1 to 12. It should also report, in order, which positions currently carry a non-empty label. The existing named accessors must keep working exactly as they do now.

Today the class holds twelve attribute values, attr1 to attr12, and twelve matching labels, attr1_label to attr12_label, all as plain String fields that start as "". Each field has its own getter and setter, and nothing ties a value to its label except the shared number in the name. The comment on the pair fields says so directly: they are linked only by name.

That layout is what makes the callers long. The adapter that renders a visit asks getAttr1_label().isEmpty() through getAttr4_label().isEmpty(), then getAttr11_label().isEmpty() and getAttr12_label().isEmpty(), with a matching setText call on the value for each. Nothing in the model lets it write that as one loop over positions, because there is no way to say "pair number n". The same gap applies when filling a row. Code that receives values in column order has to switch on the column itself and call setAttr1, setAttr2 and so on by hand. The fault is in the model's surface, not in the callers. The data really is an ordered set of twelve pairs, and the class exposes it only as twenty-four unrelated properties.

What I want is numbered access on both sides. There are four methods: getAttr(int) and setAttr(int, String) for values, and getAttrLabel(int) and setAttrLabel(int, String) for labels. Each takes a position from 1 to 12, matching the numbers already in the field names. There is also a public constant, ATTRIBUTE_COUNT, equal to 12, so a loop has a bound it does not have to hard-code. On top of that, getLabelledAttrIndices() returns, in ascending order, the positions whose label is neither null nor empty. A renderer would otherwise write exactly that loop itself, and it is the natural question to ask of this data.

The code suggests an obvious alternative: replace the twenty-four fields with two String arrays and make the named accessors delegate to them. I am not doing that. The class header notes that AttributesDetails inherits everything unchanged. Rows like this are very probably filled by a JSON or reflection-based mapper that matches field names such as attr3_label. Renaming or collapsing the fields would silently change what such a mapper reads and writes, and the file's own header stresses that AttributesDetails inherits its fields unchanged. Keeping the fields and adding numbered access beside them changes nothing that a mapper or a subclass can observe.

A second choice is whether the numbered methods touch the fields directly or go through the named accessors. I route them through the accessors: case 1 returns getAttr1(), and setting case 1 calls setAttr1(value). Then there is only one path into each field. If AttributesDetails, or any later subclass, overrides setAttr3 to do something extra, setAttr(3, x) honours that override instead of bypassing it. It costs nothing, since each accessor is a single field access.

For positions outside 1 to 12, all four numbered methods throw IllegalArgumentException with the text "Attribute index out of range: " followed by the number. Returning "" for getAttr(13) would hide an off-by-one in a caller's loop, because "" is also the legitimate default of every real attribute. Silently ignoring setAttr(0, "x") would be worse, since the value would just vanish. Throwing is the only behaviour that makes a zero-based loop fail at once instead of quietly skipping attr12. The default branch of each switch is where that happens, so positions 1 and 12 are valid, and 0, 13 and negatives are not.

getLabelledAttrIndices() reads each label through getAttrLabel, so it respects overrides too. It skips a position when the label is null or when it is empty. The null check matters. The setters keep whatever they are given, as the comment on getLead_id already warns, so after setAttr3_label(null) the label is null rather than "". A plain isEmpty() check would throw on it. The method lists a position even when its value is still "". The field comment is explicit that a label can exist without a value, and whether to show an empty value is the renderer's decision, not the model's.

I return a List of positions rather than a map from label to value. Labels are free text that nothing keeps unique, so two positions labelled "Size" would collapse into one map entry and one value would disappear. Positions are unique, ordered, and let the caller fetch both the label and the value. The list is a fresh ArrayList on every call, so a caller can change it without affecting the row. It takes imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The constant is public static final, so it belongs to the class rather than to each row. A field-name mapper such as Gson would, as far as I know, ignore a static field, and the header's count of instance String fields stays true. The header's claim that there is no derived state also still holds. The index list is computed on demand and never stored.

Two comments become false and must be mended. The block above the pair fields says the pairs are linked only by name. It now has to say that each pair can also be read and written by its number through the four new methods, while keeping the sentences about labels and values being set independently, which is still true. The javadoc on setAttr12_label says a thirteenth attribute would need its own field, getter and setter. It would now also need a case in each of the four numbered switches and a raised ATTRIBUTE_COUNT, and the comment should say so, or the next person to add attr13 would leave getAttr(13) throwing.

To make this concrete, take a fresh row and call setAttr1_label("Size"), then setAttr1("XL"). Today the only way to read that back is getAttr1(), which returns "XL". There is no call that takes the number 1. After the change, getAttr(1) returns "XL" and getAttrLabel(1) returns "Size". getLabelledAttrIndices() returns a list holding just 1, because the other eleven labels are still "". getAttr(13) throws IllegalArgumentException with the message "Attribute index out of range: 13".

A second example shows the null case. On the same row, call setAttr3_label(null) and setAttr(2, "Blue") without any label for position 2. getAttr2() now returns "Blue", since setAttr(2, …) went through setAttr2. getLabelledAttrIndices() still returns only 1: position 2 has the value "Blue" but an empty label, and position 3 has a null label, and both are skipped without an exception.

Nothing existing changes behaviour. Every named getter and setter keeps its body, every field keeps its name and its "" default, and setNoOfVisits keeps its irregular name. I am deliberately leaving that naming oddity alone because it is a separate concern. Every existing call keeps compiling and returning what it returns now. AttributesDetails gains the new methods by inheritance without any change of its own.

A test should pin down several things. For every n from 1 to ATTRIBUTE_COUNT, setAttr(n, v) followed by the matching named getter returns v, and the reverse holds as well, which catches a swapped case in any of the four switches. Positions 0 and ATTRIBUTE_COUNT + 1 throw from all four methods. getLabelledAttrIndices() comes back in ascending order, skips both null and empty labels, and includes a labelled position whose value is "". Finally, a subclass that overrides setAttr5 sees its override run when setAttr(5, …) is called.

@@ -7,6 +7,9 @@
  */
 package com.garnovex.salesgenericversion.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One lead or visit row. Every field starts as "", so a getter returns an empty string rather than
  * null until set. setNoOfVisits and getNo_of_visits share the field no_of_visits.
@@ -31,9 +34,10 @@
     String totalAmountPaid = "";
     String totalAmountToBePaid = "";
     /**
-     * Each attrN has a matching attrN_label, from 1 to 12, linked only by name. Setting a value
-     * leaves its label as it was, and a label with no value, or the reverse, is stored without
-     * complaint.
+     * Each attrN has a matching attrN_label, from 1 to 12. Besides the named accessors, each pair
+     * can be read and written by its number through getAttr(int), setAttr(int, String),
+     * getAttrLabel(int) and setAttrLabel(int, String). Setting a value leaves its label as it was,
+     * and a label with no value, or the reverse, is stored without complaint.
      */
     String attr1 = "";
     String attr1_label = "";
@@ -61,6 +65,12 @@
     String attr12_label = "";
 
     /**
+     * Number of attrN / attrN_label pairs; valid positions for the numbered accessors run from 1
+     * to this value inclusive.
+     */
+    public static final int ATTRIBUTE_COUNT = 12;
+
+    /**
      * Returns "" until setLead_id is called. After setLead_id(null) it returns null, because the
      * setter keeps whatever it is given.
      */
@@ -160,6 +170,52 @@
         this.attr1 = attr1;
     }
 
+    /**
+     * Returns attrN for the given position, 1 to ATTRIBUTE_COUNT, through its named getter.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getAttr(int index) {
+        switch (index) {
+            case 1: return getAttr1();
+            case 2: return getAttr2();
+            case 3: return getAttr3();
+            case 4: return getAttr4();
+            case 5: return getAttr5();
+            case 6: return getAttr6();
+            case 7: return getAttr7();
+            case 8: return getAttr8();
+            case 9: return getAttr9();
+            case 10: return getAttr10();
+            case 11: return getAttr11();
+            case 12: return getAttr12();
+            default:
+                throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value as attrN for the given position, 1 to ATTRIBUTE_COUNT, through its named
+     * setter. The label is left as it was. Any other position throws IllegalArgumentException.
+     */
+    public void setAttr(int index, String value) {
+        switch (index) {
+            case 1: setAttr1(value); break;
+            case 2: setAttr2(value); break;
+            case 3: setAttr3(value); break;
+            case 4: setAttr4(value); break;
+            case 5: setAttr5(value); break;
+            case 6: setAttr6(value); break;
+            case 7: setAttr7(value); break;
+            case 8: setAttr8(value); break;
+            case 9: setAttr9(value); break;
+            case 10: setAttr10(value); break;
+            case 11: setAttr11(value); break;
+            case 12: setAttr12(value); break;
+            default:
+                throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+    }
+
     public String getAttr1_label() {
         return attr1_label;
     }
@@ -172,6 +228,52 @@
         this.attr1_label = attr1_label;
     }
 
+    /**
+     * Returns attrN_label for the given position, 1 to ATTRIBUTE_COUNT, through its named getter.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getAttrLabel(int index) {
+        switch (index) {
+            case 1: return getAttr1_label();
+            case 2: return getAttr2_label();
+            case 3: return getAttr3_label();
+            case 4: return getAttr4_label();
+            case 5: return getAttr5_label();
+            case 6: return getAttr6_label();
+            case 7: return getAttr7_label();
+            case 8: return getAttr8_label();
+            case 9: return getAttr9_label();
+            case 10: return getAttr10_label();
+            case 11: return getAttr11_label();
+            case 12: return getAttr12_label();
+            default:
+                throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores label as attrN_label for the given position, 1 to ATTRIBUTE_COUNT, through its named
+     * setter. The value is left as it was. Any other position throws IllegalArgumentException.
+     */
+    public void setAttrLabel(int index, String label) {
+        switch (index) {
+            case 1: setAttr1_label(label); break;
+            case 2: setAttr2_label(label); break;
+            case 3: setAttr3_label(label); break;
+            case 4: setAttr4_label(label); break;
+            case 5: setAttr5_label(label); break;
+            case 6: setAttr6_label(label); break;
+            case 7: setAttr7_label(label); break;
+            case 8: setAttr8_label(label); break;
+            case 9: setAttr9_label(label); break;
+            case 10: setAttr10_label(label); break;
+            case 11: setAttr11_label(label); break;
+            case 12: setAttr12_label(label); break;
+            default:
+                throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+    }
+
     public String getAttr2() {
         return attr2;
     }
@@ -345,10 +447,27 @@
     }
 
     /**
-     * Last of the pairs. A thirteenth attribute would need its own field, getter and setter,
-     * because the pairs are separate fields and not an array or map.
+     * Last of the pairs. A thirteenth attribute would need its own field, getter and setter, a
+     * case in each of the four numbered accessors and a raised ATTRIBUTE_COUNT, because the pairs
+     * are separate fields and not an array or map.
      */
     public void setAttr12_label(String attr12_label) {
         this.attr12_label = attr12_label;
     }
+
+    /**
+     * Returns the positions, from 1 to ATTRIBUTE_COUNT in ascending order, whose label is neither
+     * null nor empty. A labelled position is listed even when its value is still "". The list is
+     * new on every call.
+     */
+    public List<Integer> getLabelledAttrIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 1; index <= ATTRIBUTE_COUNT; index++) {
+            String label = getAttrLabel(index);
+            if (label != null && !label.isEmpty()) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 }
